When a reader scrolls down the news list, opens a headline and then goes back, the list starts again at the top, and they have to hunt for the place they left. Going back should show the headline they opened at the same height on the screen, even if newer headlines have arrived meanwhile. A list where nothing has been opened still starts at the top.

The list branch of showNews ends with setSelection(scrollPosition), so restoring a position is clearly intended. But scrollPosition is declared without a value, and onItemClick, which handles the moment a reader leaves for an article, takes the title from newsRows and shows the progress indicator without recording where the list stood. As far as I can tell nothing else fills the field either, so the call always receives 0 and the list opens at its first row.

FragmentNavigator creates the screen with new NewsDetailFrame(), so a fresh visit has empty fields and should keep starting at the top. Coming back from an article probably restores the same fragment instance from the back stack and builds the list again from a new reply. That means plain fields are enough to carry the place across, and there is no reason to write it to saved settings, where it would leak into unrelated visits.

Recording only the index is the obvious shortcut, but it is wrong as soon as the new reply has extra rows above the opened one. Column 1 is the key the row is opened with, so I remember that along with the index and look it up in the new rows. I anchor on the tapped row rather than the first visible one, because that is the headline the reader is thinking of, and the click callback already hands me its view and index. I also keep the row's top, so it reappears at the same height instead of jumping to the upper edge. setSelectionFromTop measures from inside the list padding while getTop does not, so I subtract getListPaddingTop when recording.

Say the reader taps index 30 with its top at 240 and no list padding, and the next reply has two newer rows in front. Today the list shows row 0 at the top. With the change the key is found at index 32 and that row is placed at 240. If the opened row has fallen out of the reply, the old index is used, limited to the last row: index 30 in a reply of 20 rows becomes 19. With an empty reply the limit gives -1 and no selection is made. The loop runs over listView.getCount(), so it never goes past what the adapter reports. A key that is null simply leaves the index in charge.

A test should pin down four cases: nothing opened yet gives position 0 with offset 0; an unchanged reply gives the same index and offset; rows inserted above shift the index while the offset stays; and a missing key falls back to the limited index. A tap whose content request fails also records the row, which is harmless, since the fields are only read when showNews builds a list. Near the end of a short list the exact height may not be reachable, and ListView then settles the rows as it normally does.

@@ -88,7 +88,13 @@
      * when a row is opened, column 4 the headline.
      */
     private String[][] newsRows;
+    /**
+     * Position, key (column 1) and top offset of the row that was opened last; showNews uses them
+     * to bring the list back to that row. With nothing opened yet the list starts at the top.
+     */
     private int scrollPosition;
+    private String openedKey = null;
+    private int scrollOffset;
     private boolean isListMode = true;
 
     private final int MSG_LIST_LOADED = 1;
@@ -205,6 +211,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
             detailTitle = newsRows[index][4];
 
+            // Remember the opened row so that the list can return to it. The offset is taken from
+            // the inner edge of the list, which is where setSelectionFromTop measures from.
+            scrollPosition = index;
+            openedKey = newsRows[index][1];
+            scrollOffset = view.getTop() - ((ListView) parent).getListPaddingTop();
+
             functionHost.showLoading();
 
             int res = PublishTelegram.getInstance().sendStockQuery(
@@ -324,7 +336,22 @@
             listView.setOnItemLongClickListener(itemLongClickListener);
             listView.requestFocus();
             ((ViewGroup) rootLayout).addView(listView);
-            listView.setSelection(scrollPosition);
+
+            // A new reply can hold newer rows above the opened one, so it is looked up by its key;
+            // if it has dropped out, its old position is used, limited to the last row.
+            int rowCount = listView.getCount();
+            int position = Math.min(scrollPosition, rowCount - 1);
+            if (openedKey != null) {
+                for (int i = 0; i < rowCount; i++) {
+                    if (openedKey.equals(newsRows[i][1])) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, scrollOffset);
+            }
         } else {
             detailView = ((ViewGroup) activity.getLayoutInflater().inflate(LayoutRes.news_details, null));
             TextView titleView = (TextView) detailView.findViewById(ViewIds.news_details_title);
